The fragment repeats itself in two places. The swap code that keeps names, ids and images aligned is written out twice: once in the name sort of the cached list and once in the rank sort of the server list. A change to one copy could easily miss the other and misalign the arrays. onCreateView also has its own copy of the network-or-cache choice, and then defers to Get_Offline_Data, which makes the same choice again. I want each piece of logic to exist once, with the same ordering, caching and loading results as today.

Today the cached-list path in local_db sorts three parallel arrays by name. It compares with compareToIgnoreCase, and on each swap it moves items, items_ID and items_image through one shared String temp, which takes nine assignments. The rank sort in GetCategory.onPostExecute has the same structure. It moves the same three String arrays with a temp and also moves items_rank with a separate int temps, which takes twelve assignments. The two blocks differ only in the comparison and in the extra rank array. Having nine and twelve hand-written assignments is where a typo would quietly pair an id with the wrong name. Nothing would fail right away, because every array stays the same length.

I want two small private static helpers, both called swapEntries: one for a String array and one for an int array. Each swaps positions i and j of the array it is given. Each sort then keeps its own comparison and its own loop bounds, and the body of the if becomes one call per array. local_db makes three calls and GetCategory makes four. The helpers are static and touch no fragment state, so calling them from inside the inner GetCategory class is fine.

I considered one helper that takes all the arrays and swaps them together. But the name sort has three String arrays and the rank sort has three String arrays plus an int array, so that helper would need either an overload per shape or a varargs of Object. Both are less clear than one call per array. I also considered replacing the selection-style loops with a sort on an index array or a list of row objects. That would change which of two equal ranks ends up first. The present loops never swap equal ranks, and I do not want to touch that order here.

The second duplication is the branching in onCreateView. It checks connectivity.isNetworkAvailable and savedInstanceState. On a fresh creation with network it starts GetCategory, and otherwise it calls Get_Offline_Data. Get_Offline_Data then repeats the same two checks against savedInstanceStates. That field is assigned from savedInstanceState on the line just before, so the outer checks add nothing. Every path that does not start GetCategory directly reaches Get_Offline_Data, which makes the same decision. onCreateView can store the bundle and call Get_Offline_Data directly. The retry button in the empty-cache dialog already loads through it, so there is then one routine for the choice.

One small difference needs checking. Today, when the network is unavailable at the first check, Get_Offline_Data checks it again. If the network came up in the short gap between the two checks, and the fragment is fresh, GetCategory would start instead of local_db. With a single check, that window closes and the answer comes from one connectivity reading. I consider that an improvement and not a behaviour anyone relies on. In every steady state the result is the same: a fresh fragment with network fetches, and a restored fragment or one with no network reads the cache.

I also have to correct two comments that would become false. The comment in onCreateView says the cache is read through Get_Offline_Data, "which here ends in local_db". That is still broadly true, but it should now say that Get_Offline_Data makes the whole choice. The javadoc of Get_Offline_Data describes it as using "the same choice as onCreateView". Once onCreateView just delegates, that phrasing is circular, so it should state the rule itself and mention both entry points. The sort comments in both places still hold word for word. In particular, "each swap moves all three arrays" in local_db stays accurate, because each swap now makes three swapEntries calls.

Take the example already written next to the name sort: names "beta", "Alpha" with ids "7", "3". Under the present lines, i=0 and j=1 compare "beta" with "Alpha", get a positive result, and the nine assignments leave names "Alpha", "beta", ids "3", "7", and the images swapped too. Under the new lines the same comparison fires and the three calls produce exactly the same arrays. For the rank example, ranks [3,1,2] with names A, B, C are handled as follows. First i=0, j=1 swaps to ranks [1,3,2] and names B, A, C. Then i=1, j=2 swaps to ranks [1,2,3] and names B, C, A. The ids and images follow the names. The helper-based loop gives the same sequence of swaps, because the conditions and bounds are the same.

For edge cases, both sorts still iterate over items.length or items_rank.length, and the arrays are allocated with equal lengths, so the helper indices are always in range as before. An empty response gives zero-length arrays and the loops do not run. In local_db the inner loop reuses the method-level j after the cursor walk. I keep that, because the helper takes j as a plain argument and does not care where it comes from.

Nothing outside the fragment changes. Category still gets setList and the hide callback at the same moments. msgVersion, setOnEventListener and the onMenuHide interface are untouched. The existing test resets Tab1.msgVersion, and that keeps working.

A test should pin down the alignment through both sorts. For the rank sort it should use a response with ranks out of order and check that each id, name and image stays together after binding. For the name sort it should use a cache with mixed-case names and check the same. A second test should create the fragment with a non-null bundle while the network is available and confirm that it reads the cache and makes no request.

@@ -156,16 +156,8 @@
 
         this.savedInstanceStates = savedInstanceState;
         // The network is used only on a fresh creation. A restored fragment, or one with no
-        // network, reads the cache through Get_Offline_Data, which here ends in local_db.
-        if (connectivity.isNetworkAvailable(getActivity()) == true) {
-            if (savedInstanceState == null) {
-                new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                Get_Offline_Data();
-            }
-        } else {
-            Get_Offline_Data();
-        }
+        // network, reads the cache. Get_Offline_Data makes that choice from savedInstanceStates.
+        Get_Offline_Data();
 
         return rootView;
     }
@@ -245,6 +237,21 @@
         }
         db.close();
 
+    }
+
+    /**
+     * Swaps positions i and j of values. Both sorts use it so names, ids and images stay aligned.
+     */
+    private static void swapEntries(String values[], int i, int j) {
+        String temp = values[i];
+        values[i] = values[j];
+        values[j] = temp;
+    }
+
+    private static void swapEntries(int values[], int i, int j) {
+        int temp = values[i];
+        values[i] = values[j];
+        values[j] = temp;
     }
 
     /**
@@ -280,24 +287,14 @@
 
 
             // sort alphabetically by name, keeping ids and images aligned
-            String temp;
             // The comparison ignores case. For example names "beta", "Alpha" with ids "7", "3"
             // become "Alpha", "beta" with ids "3", "7", because each swap moves all three arrays.
             for (int i = 0; i < items.length; i++) {
                 for (j = i + 1; j < items.length; j++) {
                     if (items[i].compareToIgnoreCase(items[j]) > 0) {
-                        temp = items[i];
-                        items[i] = items[j];
-                        items[j] = temp;
-
-                        temp = items_ID[i];
-                        items_ID[i] = items_ID[j];
-                        items_ID[j] = temp;
-
-                        temp = items_image[i];
-                        items_image[i] = items_image[j];
-                        items_image[j] = temp;
-
+                        swapEntries(items, i, j);
+                        swapEntries(items_ID, i, j);
+                        swapEntries(items_image, i, j);
                     }
                 }
             }
@@ -359,8 +356,8 @@
     }
 
     /**
-     * Uses the same choice as onCreateView, but with the saved state stored in
-     * savedInstanceStates.
+     * Fetches from the network only when it is available and savedInstanceStates is null, and
+     * otherwise reads the cache. onCreateView and the retry dialog both load through here.
      */
     public void Get_Offline_Data() {
         if (connectivity.isNetworkAvailable(getActivity()) == true) {
@@ -532,28 +529,15 @@
                     onmenuHide.hide(false,"");
                 }
                 // sort by rank, keeping names, ids and images aligned
-                String temp;
-                int temps;
                 // The sort is ascending by rank, with equal ranks never swapped. For example ranks
                 // [3,1,2] become [1,2,3], and names, ids and images move with them.
                 for (int i = 0; i < items_rank.length; i++) {
                     for (int j = i + 1; j < items_rank.length; j++) {
                         if (items_rank[i] > items_rank[j]) {
-                            temp = items[i];
-                            items[i] = items[j];
-                            items[j] = temp;
-
-                            temp = items_ID[i];
-                            items_ID[i] = items_ID[j];
-                            items_ID[j] = temp;
-
-                            temp = items_image[i];
-                            items_image[i] = items_image[j];
-                            items_image[j] = temp;
-
-                            temps = items_rank[i];
-                            items_rank[i] = items_rank[j];
-                            items_rank[j] = temps;
+                            swapEntries(items, i, j);
+                            swapEntries(items_ID, i, j);
+                            swapEntries(items_image, i, j);
+                            swapEntries(items_rank, i, j);
                         }
                     }
                 }
